The test helpers always start the stand-in analysis server with the version "1.0.0" fixed in the command line, and only once per JVM. Tests that want to see how the app reacts when the store check reports a different version, such as a newer release, have no way to get it. They would need a second port or a hand-made process.

Tests should be able to ask for the stand-in to report a given version, with the server restarted when needed. Existing calls should still get today's default version. A test should also be able to stop the stand-in deliberately.

Today startServer launches a child JVM running the stand-in with three arguments: the port taken from januslp.base_address, the data folder, and the literal "1.0.0". The first line of the method returns at once if a process has been started before. So for the life of the test JVM, the stand-in answers with that one version. The third argument is probably the version the stand-in hands back when the app asks the store whether it is up to date. The comment on awaitPermissionRequest says the activity asks for permissions only once the store check answers, so that answer drives the start-up path the tests exercise.

What is missing is a way to vary that answer. A test of the "a newer version exists" branch needs the stand-in to report something other than "1.0.0". The only choice today is to bypass the helper and manage a second process on the same port, which would collide with the one already bound. The version is a property of the stand-in process, so changing it means restarting that process. I can't just pass a new value to something that is already running.

I keep the no-argument startServer exactly as callers use it. AppStart and MainActivityCameraTest call it with no arguments, and it delegates to a new startServer(String version) with a public constant holding "1.0.0". The versioned method remembers which version the running process was started with. If a process exists and its version equals the requested one, it returns straight away, which keeps the old start-once behaviour for repeated plain calls. Otherwise it stops the running process and starts a new one, passing the requested version where the literal stood. The socket polling with its 30000 ms deadline stays unchanged.

The shape of the stopping matters. A test that asked for "2.0.0" leaves that server running, and the next test calling plain startServer() must not get "2.0.0". Because the no-argument call compares against the remembered version, it restarts with the default. Stopping must also wait for the old process to exit before the new one starts. Otherwise the polling loop could connect to the old server, which is still listening, and return while the wrong version answers. The new stopServer therefore calls destroy and waits up to 10 seconds. If the process is still alive after that, it calls destroyForcibly and waits again. Once the process has exited, the port is free for the next one.

The shutdown hook needs rethinking. Today it is added with server::destroy, bound to the first process object. After a restart, that hook would destroy a process that is already gone and leave the new one orphaned. I register the hook once, guarded by a flag, and have it read the current process at exit time. The hook runs outside the class lock, so I make the process field volatile and have the hook read it into a local. That way it doesn't need the monitor and cannot deadlock against a thread that holds it during exit.

I considered a system property for the version, read once at start. That only allows one version per JVM run, which is no better for a test class that wants both the default and a newer version in different methods. A per-call argument with a restart covers both.

Here are the values. Under the present lines, a first startServer() starts the stand-in with arguments port, "stubs/data", "1.0.0". A later call does nothing, and a test has no way to make it report "2.0.0". Under the new lines, the plain call gives the same process and arguments. A following startServer("2.0.0") stops that process, waits for its exit, and starts one with port, "stubs/data", "2.0.0". A plain startServer() after that goes back to "1.0.0", and two plain calls in a row still start only one process.

For edge cases: stopServer with nothing running returns without effect. It clears the remembered process and version before destroying, so a failed start afterwards cannot be mistaken for a running server of the old version. If the new process dies before answering, the polling loop still throws as it does today. In that case the process reference stays set as it would now, so a later call with the same version returns early, just as a later call does today after a failed start. I leave that behaviour alone because changing it is not part of this request.

Besides the two methods, the class comment should say the stand-in can be restarted with another version, and the TimeUnit import is needed for the bounded wait. The constant is public so a test can compare against the default version it is given.

A test built on this should pin down three things. Starting with "2.0.0" makes the app take its update branch. A following plain start brings the default back. Repeated plain starts reuse the running process rather than spawning another on the same port.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kr.co.brarofen.januslp.Activitys.ScannerActivity;
@@ -42,11 +43,16 @@
 
 /**
  * What the host does around the app in the tests and in AppStart: it runs the stand-in server in
- * stubs/, gives the device storage, stores sample results and lets the main looper run.
+ * stubs/ (restarting it when a test wants it to report another version), gives the device storage,
+ * stores sample results and lets the main looper run.
  */
 public final class TestSupport {
     public static final Path DATA = Paths.get("stubs", "data");
-    private static Process server;
+    /** The version the stand-in reports unless a test asks for another. */
+    public static final String SERVER_VERSION = "1.0.0";
+    private static volatile Process server;
+    private static String serverVersion;
+    private static boolean stopAtExit;
 
     private TestSupport() {}
 
@@ -58,12 +64,28 @@
         return java.net.URI.create(System.getProperty("januslp.base_address")).getPort();
     }
 
-    /** Starts the stand-in once for this JVM and waits until it answers. */
+    /** Starts the stand-in once for this JVM, reporting SERVER_VERSION, and waits until it answers. */
     public static synchronized void startServer() throws Exception {
-        if (server != null) return;
-        server = new ProcessBuilder("java", "stubs/AnalysisServer.java", String.valueOf(port()), DATA.toString(), "1.0.0")
+        startServer(SERVER_VERSION);
+    }
+
+    /**
+     * Makes the stand-in report version: starts it if none runs, restarts it if the running one
+     * reports another version, and waits until it answers.
+     */
+    public static synchronized void startServer(String version) throws Exception {
+        if (server != null && version.equals(serverVersion)) return;
+        stopServer();
+        if (!stopAtExit) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) running.destroy();
+            }));
+            stopAtExit = true;
+        }
+        server = new ProcessBuilder("java", "stubs/AnalysisServer.java", String.valueOf(port()), DATA.toString(), version)
                 .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        serverVersion = version;
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port())) {
@@ -72,6 +94,18 @@
                 if (System.currentTimeMillis() > deadline || !server.isAlive()) throw e;
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** Stops the stand-in if it runs and waits until it has exited, so its port is free again. */
+    public static synchronized void stopServer() throws InterruptedException {
+        Process running = server;
+        if (running == null) return;
+        server = null;
+        serverVersion = null;
+        running.destroy();
+        if (!running.waitFor(10, TimeUnit.SECONDS)) {
+            running.destroyForcibly().waitFor();
         }
     }
 
